On the member selection screen, toggling a member whose row is cut off at the top or bottom edge of the list leaves that row cut off, so the user cannot properly see whether the selection took effect. Once the updated list is shown, the toggled row should be brought fully into view. The list must not move when the user is already scrolling it.

Today `toggleMember` does one thing: it sends the position and a copy with `selected` flipped to `viewModel.selectMember`. The visible row changes only when a later state reaches `onViewStateChange`, which hands `viewState.items` to `memberAdapter.replaceItems`. Neither function touches the scroll position, so a row that is half hidden when tapped is still half hidden when its new selection appears. The tapped position is known in `toggleMember` but is forgotten by the time the new items arrive.

I could scroll directly in `toggleMember`, but at that moment the list still holds the old row. If the selected look of a row has a different height, the scroll would aim at the wrong size. I prefer to remember the position in `toggledPosition` and use it right after `replaceItems`. The position has to be stored before `selectMember` is called, because the view model may publish its new state synchronously. For the movement itself, `smoothScrollToPosition` fits well: with a vertical linear layout, which this list presumably uses, it moves just far enough to show the target row and does not move at all when the row is already fully visible.

Take a list of ten members where the row at position 6 is half below the bottom edge and has `selected = false`. Under the present lines, a tap sends a selected copy for position 6, the new items replace the old ones, and the row remains half hidden. Under the new lines the same copy is sent, `toggledPosition` holds 6, and once the items are replaced the list scrolls until row 6 is fully shown. If the new state instead carries only six items, position 6 is outside the valid range 0 to 5 and nothing scrolls.

Several cases need care. A state with null items keeps the current rows, so it must not use up the remembered position; only a state with a list does that. The position is cleared before any other check, so a later state unrelated to a toggle cannot pull the list back. If two rows are toggled before a state arrives, the later one wins, which is where the user is looking. A negative position would make the smooth scroller throw, so the range check covers the lower bound as well. If the user is dragging or flinging when the state arrives, `scrollState` is not idle and the reveal is dropped, because fighting the user's own scroll is worse than a clipped row.

What the view model receives stays the same, and the screen is still created with a no-argument constructor, so the navigation code needs no change. A test should pin down that toggling a clipped row makes it fully visible after the next list, that a null-items state in between does not lose the reveal, that a state without a preceding toggle never scrolls, and that a list shorter than the remembered position is handled quietly.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.images.DividerItemDecoration
 import app.binding.images.ItemAdapter
 import app.binding.images.ItemCallbacks
@@ -44,6 +45,10 @@
     override val screen: AppScreen = AppScreen.ADD_FAMILY_MEMBER_RULE_FAMILY_MEMBERS
 
     private val viewModel: SelmeTroSelectMemberViewModel by viewModels()
+
+    // Position of the last toggled member, kept until a state with items arrives so that its row can
+    // be brought fully into view. Null when no toggle is waiting.
+    private var toggledPosition: Int? = null
 
     // Created on first access, so bindViewModel and onViewStateChange share one adapter instance.
     private val memberAdapter by lazyNone {
@@ -106,13 +111,31 @@
     override fun onViewStateChange(viewState: SelmeTroSelectMemberViewState) {
         // A null items list keeps the current rows, while any non-null list, even an empty one,
         // replaces them.
-        viewState.items?.also(memberAdapter::replaceItems)
+        viewState.items?.also {
+            memberAdapter.replaceItems(it)
+            revealToggledMember()
+        }
+    }
+
+    // Scrolls just far enough to show the whole row of the last toggled member. Each toggle is
+    // used once, and it is dropped if the user is scrolling or the row no longer exists.
+    private fun revealToggledMember() {
+        val position = toggledPosition ?: return
+        toggledPosition = null
+
+        val memberList = binding?.memberList ?: return
+        val isIdle = memberList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && position in 0 until memberAdapter.itemCount) {
+            memberList.smoothScrollToPosition(position)
+        }
     }
 
     // The shown item is never mutated. For example, a member with selected = false at position 2
     // is sent as a selected copy for position 2, and the list changes only when a new state
     // arrives.
     private fun toggleMember(position: Int, familyMember: SelectableFamilyMember) {
+        // Stored first, because the view model may publish the new state during selectMember.
+        toggledPosition = position
         viewModel.selectMember(
             position,
             SelectableFamilyMemberViewType(familyMember.copy(selected = !familyMember.selected))
